Every grant test here works against a single seeded department, so nothing checks that saving grants is scoped to the department named in the request. If a save for one department wiped, replaced or rolled back another department's grants, every current test would still pass. The tests need a second department with its own grants. They should confirm that saving, a failed save and clearing for one department leave the other's grant tree as it was. They should also confirm that the chart series lists both departments. The existing single-department checks must stay as strict as they are.

The setUp method seeds one version, one classify, two catalogue tables t1 and t2 with their version-config rows cfg1 and cfg2, and exactly one department, dept. Both helpers are fixed to that department. The save helper always sends param("deptId", dept), and grantedTables always asks schematreeByDepId with param("depId", dept). Every assertion in the file therefore looks at one department's grants only.

That leaves a real gap in what the tests prove about saveSchemaGrant. The savingReplaces test shows that a second save replaces the first, that a short versionConfigIds array rolls the whole save back, and that empty arrays clear everything. It cannot show what those operations do to anyone else. A save that deleted the grant rows for the whole version before inserting the new ones would pass every check here, because there is no other department whose rows could disappear. The same goes for a rollback that restored the wrong department's state, or an empty save that cleared more than it should.

The smallest way to cover this is a second department seeded next to the first, plus a way for both helpers to name a department. I add a dept2 field. In setUp I give it the ID "deptB" + u, the code "CB" + u and the name "部门B" + u, and insert it into SYS_DEPARTMENT with the same statement shape as the first department. The name needs care, because the chart assertions use contains on a shared series string. The existing check looks for "[\"部门" + u + "\"," and the new one for "[\"部门B" + u + "\",". Neither string is a substring of the other, since the B sits between the prefix and the run suffix. Each assertion can only match its own department.

For the helpers I considered two options. One is to give save and grantedTables a department argument and rewrite every call. The other is to keep the existing two-argument save and zero-argument grantedTables as thin forwards to new forms that take the department first. The second option leaves the three existing tests exactly as written, so no current check changes or loosens, and the only new call sites are in the new test and the one added check in savingReplaces. The parameterised save keeps the body as it is now: the deptId parameter replaces the fixed dept, and the array parameters are still sent only when resIds is non-empty. The parameterised grantedTables likewise only swaps the depId value.

One comment inside save says the empty save "in the last test" posts only deptId and versionId. Once a new test follows savingReplaces, that wording no longer points at the right place, so I reword it to talk about any empty save. The file header says the seed has "a new department" and describes the helpers as fixed, so I update it to mention two departments and the optional department argument. I also update the Chinese javadoc on setUp, which says 一个新部门, to 两个新部门.

The new test grants t1 to dept and t2 to dept2 and checks both trees. Under the new helpers, with u equal to 1A2B3C4D, grantedTables(dept) should give "t11A2B3C4D=cfg11A2B3C4D" and grantedTables(dept2) should give "t21A2B3C4D=cfg21A2B3C4D". With the present lines the second value cannot be requested at all, because grantedTables() always sends depId=dept1A2B3C4D, that is, dept. Under the new lines, grantedTables() still sends dept and returns the same string it returns today.

Next it reads queryDepSchema and requires two series entries: ["部门1A2B3C4D","目录11A2B3C4D",1] and ["部门B1A2B3C4D","目录21A2B3C4D",1]. The first has the same shape as the assertion the existing tests already make for t1. The second applies the same shape to dept2 and t2, so the test relies on nothing about the chart beyond what is already asserted. As elsewhere, the whole series is the failure message, so a mismatch shows what came back.

Then it tries a save for dept2 with resIds t1 and t2 but only cfg1 in versionConfigIds. savingReplaces already expects this to return false and roll back for dept. Here I expect the same false result, and I check that dept2 still holds only t2 and that dept still holds only t1. That pins down that the rollback restores the department that was saved and leaves the other alone.

Last, it clears dept with empty arrays. The expectations are that dept reports "" and that dept2 still reports its t2 pair. This is the check most likely to catch an over-broad delete, because the empty save posts only deptId and versionId and has the least information to narrow what it removes.

I also strengthen savingReplaces slightly. After its final empty save it asserts that grantedTables(dept2) is "". dept2 never receives a grant in that test, so the assertion confirms that none of the four saves for dept, including the failed one, put rows under dept2. This adds a check and removes none.

There are edge cases in the seed to keep in mind. The two departments share the same version, classify and catalogue rows, so the only thing that differs between their grants is the deptId. That is the property under test. The department code "CB" + u is one character longer than "C" + u. If CODE has a tight length limit it would show up at insert time, but it is probably wide enough, since it already holds nine characters. IDs stay unique per run thanks to the UUID suffix, so parallel or repeated runs against the shared database do not collide.

Nothing in grantMadeWithVersionFieldsIsCharted or catalogueGrantedToDepartmentIsListedChartedAndDetailed changes. They keep calling the two-argument save and zero-argument grantedTables, which now forward to dept with the same request parameters as before. So their requests and expectations are unchanged. In the new test I deliberately leave out any assertion that an entry is absent from the chart after clearing. The series may also reflect grants written through the version-field endpoint, and I do not want to assume how the chart is computed beyond the positive entries already relied on.

What the new test pins down, then, is scoping. A successful save, a rejected save and a clearing save for one department each leave the other department's grant tree and chart entry exactly as they were. The existing replace and rollback semantics for a single department stay asserted as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the schema-grant web endpoints against the database seeded in setUp: one version with
- * one classify, two catalogue tables t1 and t2, a new department, and one column that only t1 has.
- * Every request goes through the "admin" mock-MVC helper body. The save helper posts a
- * department's grants and reports the "result" flag, and grantedTables reads the grants back as a
- * comparable string. The tests check the version tree's shape, the chart series and detail view,
- * and how saving replaces grants or rolls back.
+ * one classify, two catalogue tables t1 and t2, two new departments dept and dept2, and one column
+ * that only t1 has. Every request goes through the "admin" mock-MVC helper body. The save helper
+ * posts a department's grants and reports the "result" flag, and grantedTables reads the grants
+ * back as a comparable string; both use dept unless another department is named. The tests check
+ * the version tree's shape, the chart series and detail view, how saving replaces grants or rolls
+ * back, and that one department's saves leave another department's grants alone.
  */
 package com.telvorix.center.schema;
 
@@ -34,9 +35,9 @@
 	@Autowired
 	private JdbcTemplate jdbcTemp1;
 
-	private String u, version, dept, classify, t1, t2, cfg1, cfg2;
-
-	/** 一个启用的版本，其下一个分类、两个目录（t1 有一个字段），一个新部门 */
+	private String u, version, dept, dept2, classify, t1, t2, cfg1, cfg2;
+
+	/** 一个启用的版本，其下一个分类、两个目录（t1 有一个字段），两个新部门 */
 	@Before
 	public void setUp() {
 		// Eight uppercase hex characters from a UUID become the suffix of every seeded ID and
@@ -45,6 +46,9 @@
 		u = UUID.randomUUID().toString().replace("-", "").substring(0, 8).toUpperCase();
 		version = "v" + u;
 		dept = "dept" + u;
+		// The second department's name "部门B" + u cannot match the "部门" + u series check, nor
+		// the other way round, because the B sits between the prefix and the run suffix.
+		dept2 = "deptB" + u;
 		classify = "c" + u;
 		t1 = "t1" + u;
 		t2 = "t2" + u;
@@ -53,6 +57,7 @@
 		// STATUS '1' matches the status=1 filter that the tree request in the first test sends.
 		jdbcTemp1.update("INSERT INTO DP_TABLE_VERSION (ID, VERSION, STATUS, CREATE_TIME) VALUES (?, ?, '1', SYSDATE)", version, "版本" + u);
 		jdbcTemp1.update("INSERT INTO SYS_DEPARTMENT (SYS_DEPARTMENT_ID, CODE, DEPARTMENT_NAME) VALUES (?, ?, ?)", dept, "C" + u, "部门" + u);
+		jdbcTemp1.update("INSERT INTO SYS_DEPARTMENT (SYS_DEPARTMENT_ID, CODE, DEPARTMENT_NAME) VALUES (?, ?, ?)", dept2, "CB" + u, "部门B" + u);
 		jdbcTemp1.update("INSERT INTO DP_LOGIC_CLASSIFY (ID, CLASSIFY_NAME, CLASSIFY_SORT) VALUES (?, ?, 1)", classify, "分类" + u);
 		jdbcTemp1.update("INSERT INTO DP_CLASSIFY_VERSION_CONFIG (ID, LOGIC_CLASSIFY_ID, TABLE_VERSION_ID) VALUES (?, ?, ?)", "cv" + u, classify, version);
 		// Each triple is a table ID, its version-config ID and a number; the number feeds the code
@@ -78,9 +83,16 @@
 	}
 
 	private boolean save(String[] resIds, String[] versionConfigIds) throws Exception {
-		MockHttpServletRequestBuilder request = post("/schema/grant/saveSchemaGrant").param("deptId", dept).param("versionId", version);
-		// With no resources neither array parameter is sent, so the empty save in the last test
-		// posts only deptId and versionId.
+		return save(dept, resIds, versionConfigIds);
+	}
+
+	/**
+	 * Posts the grants for the given department; the two-argument form saves for dept.
+	 */
+	private boolean save(String deptId, String[] resIds, String[] versionConfigIds) throws Exception {
+		MockHttpServletRequestBuilder request = post("/schema/grant/saveSchemaGrant").param("deptId", deptId).param("versionId", version);
+		// With no resources neither array parameter is sent, so an empty save posts only deptId
+		// and versionId.
 		if (resIds.length > 0) {
 			request.param("resIds[]", resIds).param("versionConfigIds[]", versionConfigIds);
 		}
@@ -93,7 +105,14 @@
 	 * "t1X=cfg1X t2X=cfg2X"; trim drops the trailing space, and an empty or null array gives "".
 	 */
 	private String grantedTables() throws Exception {
-		String json = body(get("/schema/grant/schematreeByDepId").param("depId", dept).param("verId", version));
+		return grantedTables(dept);
+	}
+
+	/**
+	 * The same listing for the given department, so a test can compare two departments' grants.
+	 */
+	private String grantedTables(String deptId) throws Exception {
+		String json = body(get("/schema/grant/schematreeByDepId").param("depId", deptId).param("verId", version));
 		StringBuilder ids = new StringBuilder();
 		JSONArray list = JSON.parseArray(json);
 		for (int i = 0; list != null && i < list.size(); i++) {
@@ -157,5 +176,30 @@
 		// Empty arrays clear every grant, which grantedTables reports as "".
 		assertTrue(save(new String[0], new String[0]));
 		assertEquals("", grantedTables());
+		// None of the saves for dept, not even the failed one, may leave grants under dept2.
+		assertEquals("", grantedTables(dept2));
+	}
+
+	@Test
+	public void grantsAreKeptPerDepartment() throws Exception {
+		// Each department gets a different catalogue of the same version.
+		assertTrue(save(dept, new String[] { t1 }, new String[] { cfg1 }));
+		assertTrue(save(dept2, new String[] { t2 }, new String[] { cfg2 }));
+		assertEquals(t1 + "=" + cfg1, grantedTables(dept));
+		assertEquals(t2 + "=" + cfg2, grantedTables(dept2));
+
+		String series = JSON.parseObject(body(get("/schema/grant/queryDepSchema"))).getString("QIYESERIES");
+		assertTrue(series, series.contains("[\"部门" + u + "\",\"目录1" + u + "\",1]"));
+		assertTrue(series, series.contains("[\"部门B" + u + "\",\"目录2" + u + "\",1]"));
+
+		// A failed save for dept2 rolls back to dept2's own grants and leaves dept untouched.
+		assertFalse(save(dept2, new String[] { t1, t2 }, new String[] { cfg1 }));
+		assertEquals(t1 + "=" + cfg1, grantedTables(dept));
+		assertEquals(t2 + "=" + cfg2, grantedTables(dept2));
+
+		// Clearing dept leaves dept2's grants in place.
+		assertTrue(save(dept, new String[0], new String[0]));
+		assertEquals("", grantedTables(dept));
+		assertEquals(t2 + "=" + cfg2, grantedTables(dept2));
 	}
 }
